The scanner tests can only show the camera a QR code. Real waybills are usually printed as one-dimensional barcodes such as Code 128, and nothing checks what the scanner does with one. The waybill paths are tested only with waybill numbers packed into QR codes.

The test helper that feeds the camera a frame should be able to draw other barcode formats. Existing callers must keep getting a QR code without changes. New cases should pin down three things for a Code 128 waybill. The pickup tile refuses it. The home scan button and the tracking screen pass it to the courier list as the waybill number.

Today `showCode` builds an NV21 preview frame from a `BitMatrix` and hands it to the camera's preview callback. The matrix always comes from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)`, so every case in the class is a QR code. That suits locker codes and web links. A courier's waybill, though, is normally a row of bars, and the scanner probably decodes that through a different reader. The tests never reach that reader. A waybill like "SF1001234567" is only ever tested when it happens to be drawn as a QR code.

The gap is in the helper, not in the activity, so the helper is what gets the option. I want `showCode` to accept a `BarcodeFormat`. The two-argument form stays and simply passes `BarcodeFormat.QR_CODE`. Another test class calls `CaptureTest.showCode(capture, CommonValue.BOX_QRCODE + "SZ0001")`, so the existing signature and its behaviour must not move. With the delegation, that call still draws the same QR code at the preview size.

For the drawing I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which picks the right writer for the format it is given. The file already depends on zxing, so this is not a new library. `QRCodeWriter` is no longer used, so its import goes and `MultiFormatWriter`'s comes in. I could keep `QRCodeWriter` for QR and call a `Code128Writer` for bars. That would mean a branch per format in a test helper. `MultiFormatWriter` keeps one line and lets a later test try EAN or Code 39 without touching the helper again. Its `encode(contents, format, width, height)` throws `WriterException`, which `throws Exception` on the helper already covers.

The rest of the frame code carries over unchanged. The loop still writes only the luma bytes, reading column `i % size.width` and row `i / size.width`. For a one-dimensional format the writer returns a matrix whose height is the requested height. Its width is the larger of the requested width and the width the code needs, and the bars are scaled and centred. Every row is the same bar pattern, so the frame shows vertical bars across its full height. Take "SF1001234567" in Code 128 at 640 × 480. It needs well under 640 modules including quiet zones, so the matrix is exactly 640 wide, and the loop still reads every position inside the matrix. A very long text could make the matrix wider than the frame, and the loop would then draw only its leftmost columns. That is acceptable for a helper meant for short waybill numbers. The comment about the encode line needs to say what happens for bars. The comment in the loop should say that bars, not only QR modules, become black.

With the old lines there was no way to express "show a Code 128 barcode of SF1001234567". One could only call `showCode(capture, "SF1001234567")`, which draws a QR code. With the new lines, `showCode(capture, "SF1001234567", BarcodeFormat.CODE_128)` fills the luma plane with vertical black bars on white. `showCode(capture, LOCKER)` still yields a QR code holding the `BOX_QRCODE` prefix followed by "SZ0001".

The new test follows the three entry points the class already covers. From the pickup tile, a Code 128 waybill should get the same treatment as a web link. The toast "请扫描快递柜上的二维码" shows, no screen starts and the scanner stays open. From the home scan button, it should open `ExpCompanyListActivity` with the whole text as "postid", exactly as the QR-drawn waybill does. From the tracking screen it should do the same, and no cabinet id should be stored. Since the pickup scan was refused and nothing stored one, `getCabinetId()` should still be null at the end.

The case relies on the scanner's decode formats including one-dimensional formats. For a scanner that reads courier waybills that is probably so, but it still has to be checked against how `CaptureActivity` sets up its decoder. If Code 128 is not among them, this test fails at the first assertion. That is exactly the kind of gap the test is meant to expose.

I also name the waybill once as a `WAYBILL` constant next to `LOCKER`, so the new case reads like the locker cases. I leave the literal in the existing test alone. Changing it would touch a passing check for no gain, and the constant holds the same text anyway.

For the navigation I reuse the pattern the second test already uses. It taps `main` again while an earlier `CaptureActivity` is still open and picks up the next started screen with `startNext`. The refused pickup scanner is left open, which the existing pickup test also does before its locker scan. No existing assertion changes, and none is loosened. The new file-level behaviour is only that frames can now hold bars as well as QR codes.

@@ -33,8 +33,8 @@
 import com.garsatro.kusan.shankupersonal.home.logisitcs.ExpCompanyListActivity;
 import com.garsatro.kusan.shankupersonal.home.logisitcs.QueryMainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,6 +48,8 @@
      * prefix stripped, leaving "SZ0001".
      */
     private static final String LOCKER = CommonValue.BOX_QRCODE + "SZ0001";
+    /** A waybill number as couriers print it, in a one-dimensional barcode rather than a QR code. */
+    private static final String WAYBILL = "SF1001234567";
 
     @Test
     public void pickupTileScannerTakesOnlyALockerCode() throws Exception {
@@ -131,8 +133,45 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void barcodeWaybillIsReadLikeAQrWaybillButRefusedByThePickupTile() throws Exception {
+        logIn("13812345678");
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.home_icon_get_deposit_ll);
+        CaptureActivity capture = startNext(main, CaptureActivity.class);
+        // A printed waybill is a Code 128 barcode; the pickup tile refuses it like any code that
+        // is not a locker code, and the scanner stays open.
+        showCode(capture, WAYBILL, BarcodeFormat.CODE_128);
+        assertEquals("请扫描快递柜上的二维码", toast());
+        assertNull(nextStarted(capture));
+        assertFalse(capture.isFinishing());
+
+        // From the home scan button, the barcode opens the courier list with the whole text.
+        tap(main, R.id.home_zxing_btn);
+        capture = startNext(main, CaptureActivity.class);
+        showCode(capture, WAYBILL, BarcodeFormat.CODE_128);
+        assertEquals(WAYBILL, startNext(capture, ExpCompanyListActivity.class).getIntent().getStringExtra("postid"));
+
+        // The tracking screen reads it the same way, and no cabinet id is ever stored.
+        tap(main, R.id.home_icon_logisitcs_ll);
+        QueryMainActivity query = startNext(main, QueryMainActivity.class);
+        tap(query, R.id.query_zxing_btn);
+        capture = startNext(query, CaptureActivity.class);
+        showCode(capture, WAYBILL, BarcodeFormat.CODE_128);
+        assertEquals(WAYBILL, startNext(capture, ExpCompanyListActivity.class).getIntent().getStringExtra("postid"));
+        assertNull(ShanKuApplication.getInstance().getCabinetId());
+    }
+
     /** Hands the camera a preview frame (NV21) whose picture holds the text as a QR code, or nothing. */
     public static void showCode(CaptureActivity capture, String text) throws Exception {
+        showCode(capture, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the camera a preview frame (NV21) whose picture holds the text in the given format, or
+     * nothing. One-dimensional formats such as `CODE_128` draw bars that run the full frame height.
+     */
+    public static void showCode(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
         // The camera is a private field with no accessor, so it is read by reflection.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -143,11 +182,12 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 0xff makes an all-white picture; with no text, that is the whole frame.
         Arrays.fill(frame, (byte) 0xff);
-        // The code is encoded at the preview size, so it covers the whole frame.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is encoded at the preview size, so a QR code covers the whole frame and a
+        // barcode's bars, scaled and centred across the width, run its full height.
+        BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, size.width, size.height);
         for (int i = 0; code != null && i < size.width * size.height; i++) {
             // Only the luma part is written: byte i is column i % width and row i / width, so with
-            // width 640, i = 641 is (1, 1). Dark modules become 0, or black.
+            // width 640, i = 641 is (1, 1). Dark modules and bars become 0, or black.
             frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
         }
         // Hands the frame to whatever preview callback the activity registered.
